Code that has a job category code and needs the matching Adjust tokens must search the enum's code arrays itself. The same code can sit under several constants, so a search that stops at the first hit silently drops the other tokens. The enum should answer this question itself: every matching entry for a code in declaration order, and nothing for an unknown code.

Each constant carries a token resource id and a `checkCodes` array, but the enum has no member that goes from a code to its constants. A caller therefore has to loop over `values()` and test `checkCodes` itself. The header comment already warns about two traps in doing so: a code can belong to more than one constant, and the arrays compare by reference. That knowledge sits only in a comment, so every caller has to read it and apply it correctly.

The overlap is the more harmful trap. Take the code "90720", which is the only code of `COMPLETE_SAMPLE` and is also listed under the grouped constant `COMPLETE_SERVICE`. Today a caller that writes `values().firstOrNull { it.checkCodes.contains("90720") }` gets `COMPLETE_SERVICE`, because it is declared earlier, and the token for `COMPLETE_SAMPLE` is never considered. With `findAllByCode("90720")`, the result is a list holding `COMPLETE_SERVICE` and then `COMPLETE_SAMPLE`, so both tokens are available.

I return a list rather than a single nullable constant for that reason. A nullable result would hide the overlap behind a convenient signature and repeat the mistake inside the enum. I also considered a map from code to constants built once, but a filter over a small fixed set of constants is simple enough, and it keeps the order of `values()` without extra work. The test on one constant goes into its own `matches` function, because a caller that already holds a constant can then ask it directly, and the filter uses the same check. Its body is `checkCodes.contains`, which compares the strings by content, so the reference comparison of the array itself does not matter.

The comparison stays exact, in line with the header's statement that there are no ranges or wildcards. A code that no constant lists, such as "00000", gives an empty list, and so does "90720" with a leading space. I do not trim or normalise the input, because that would widen the match beyond what the constants declare. An empty list also lets a caller iterate without a special case. The constants, their order, their codes and the public `checkCodes` property all stay as they are, so existing loops over the enum keep working. The header sentence about lookups should now point to the new function and say that a caller who wants only one entry must choose it from the list.

A test should pin down the order and content for "90720", since that shows both that nothing is dropped and that declaration order holds. It should also check that "00000" gives an empty list. A broader check is useful as well: for every constant and every code in its `checkCodes`, the list returned for that code contains the constant. That check keeps holding when someone adds a constant or moves a code. Any caller that probably has its own search can move over later, but whether it relies on getting only the first match has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Each constant pairs a string resource id holding an Adjust token with the job-category codes
  * listed as its condition. The codes are plain five-digit strings with no ranges or wildcards, so
- * each code that should match must be listed. The same code can sit under several constants, so a
- * lookup by code can yield more than one entry, and values() order decides which is met first.
+ * each code that should match must be listed. The same code can sit under several constants, so
+ * findAllByCode returns a list with every matching entry, in values() order. A caller that wants
+ * only one entry has to choose it from that list.
  * checkCodes is a mutable Array that compares by reference, so compare its contents with contains
  * or contentEquals.
  */
@@ -53,4 +54,26 @@
     COMPLETE_TANAOROSI(R.string.complete_tanaorosi, arrayOf("93410")), // 【作業】陳列・棚卸し
     COMPLETE_SAMPLE(R.string.complete_sampl, arrayOf("90720"));   // 【作業】配布・サンプリング
 
+    /**
+     * 指定した職種コードがこの定数の条件職種コードに含まれるかを判定する
+     *
+     * @param jobCategoryCode 職種コード(完全一致で比較する)
+     * @return 含まれる場合はtrue
+     */
+    fun matches(jobCategoryCode: String): Boolean = checkCodes.contains(jobCategoryCode)
+
+    companion object {
+        /**
+         * 指定した職種コードに該当する定数をすべて取得する
+         *
+         * 同じ職種コードが複数の定数に含まれることがあるため、最初の1件ではなく全件を返す。
+         * 例: "90720" は COMPLETE_SERVICE と COMPLETE_SAMPLE の両方に該当する。
+         *
+         * @param jobCategoryCode 職種コード
+         * @return 該当する定数のリスト(定義順)。該当なしの場合は空のリスト
+         */
+        fun findAllByCode(jobCategoryCode: String): List<AdjustEntryJobCategoryType> =
+            values().filter { it.matches(jobCategoryCode) }
+    }
+
 }
